Several checks in the main activity tests fail with bare messages such as "expected:<1> but was:<0>", which say nothing about the conditions the test ran under. This matters most where the tests move the clock. A reminder test at 9:00 or 8:59 depends on the time zone the test built, and the clock-change test depends on the day count and zone it was given. The exit prompt helper also runs twice in one test, so a failure does not say whether the yes or the no answer broke. Failures should name the zone, the local time, the day count and the exit path, so a red build can be read without rerunning it.

Most asserts in this class carry no message. `remindsOfTheFirstEventAtNine` and `beforeNineChecksAgainAMinuteLater` both go through `startAt`, which builds a `SimpleTimeZone` called "Test" whose offset moves local time to the wanted hour and minute. When the notification count comes out wrong, the failure reads "expected:<1> but was:<0>" or "expected:<0> but was:<1>". It does not say which zone was installed or what the local clock showed. That is exactly what you need to know, because the usual cause is the zone arithmetic or a minute boundary, not the reminder code. The `hasMessages(100)` check fails with no text at all.

`countsWholeDaysAcrossAClockChange` has the same gap. It gets a signed day count from `SavedEvents.acrossClockChange`, which also changes the default zone, and then compares the absolute value against the top card and the first row. A mismatch shows the two strings but not the signed count or the zone, and those decide which side of the clock change the event lands on. If the list came up empty, `list.getChildAt(0)` would throw a NullPointerException instead of saying the list had no rows.

`leave` runs once for yes and once for no inside `leavingAsksFirst`. Its other asserts cannot tell the two runs apart, and a failing `assertEquals(yes, activity.isFinishing())` shows the answer only as its expected value, not what result code came back from the exit screen. If back starts nothing, `request` is null and the next line throws a NullPointerException, not a readable failure.

I want one small static helper, `clock()`, that describes the default zone and the local time of day it gives now. It reports the zone id, the offset at this instant, and hours, minutes and seconds read from a `Calendar` in that zone. I considered logging from inside `startAt`, since that is where the zone is chosen. But the clock-change test never calls `startAt`, and a message string fed to the assert shows up in the failure report itself, which is where a reader looks. So the helper returns a string, and each clock-sensitive test puts it into its assert messages. This needs the `java.util.Calendar` import, and `String.format` is already in the standard library.

In the reminder tests I take the clock string right after the activity starts and pass it to the count asserts and to `hasMessages(100)`. The `assertFalse` on "Graduation" gets the notification content as its message, matching the `assertTrue` above it, so the comment saying the content doubles as the failure message stays true for both. In the clock-change test the message is the signed day count plus the clock. I also assert that the adapter holds exactly one row before reading `getChildAt(0)`. That adds a check and loosens none. In `leave` every message names the path, the exit screen's result code is kept in a local so it can be both fed back and reported, and a `request != null` check comes before `request.requestCode` is read.

Here is an example. Take `startAt(9, 0)` run at 20:00 UTC. The comment in `startAt` works the offset out to −39,570,000 ms, so `clock()` gives "zone Test (offset -39570000 ms), local time 09:00:30", give or take the second or so the activity takes to start. Today a missing reminder shows only "expected:<1> but was:<0>". Afterwards the same failure starts with that zone and time, so you can see at once whether the clock really stood at nine. For the exit prompt, a no answer that wrongly finishes the activity now reports "main activity finishing after no with result code …" with the actual code. Today it shows only "expected:<false> but was:<true>".

Nothing about what passes changes. Every existing comparison keeps its expected and actual values. The new messages only change what a failure prints, and the one-row check holds whenever the first-row assert could already succeed. The @After hook still restores the zone, and `clock()` only reads the default zone and never sets it.

One edge case is that `clock()` reads the time after the activity has started, not at the moment `startAt` computed the offset. That is the right moment, because the reminder decision happens during start. It can read a second later than the 30-second mark the offset aims for, which is harmless. `getOffset` at the current instant also reflects any DST rule of the zone set by `acrossClockChange`, whereas `getRawOffset` would hide it. That difference is the one the clock-change test cares about.

@@ -26,6 +26,7 @@
 import com.big.days.counter.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -84,6 +85,18 @@
         assertEquals("12", text(activity, R.id.top_days_left));
     }
 
+    /**
+     * Describes the default time zone and the local time of day it gives now, so that a failing
+     * assert in a test that moves the clock says which zone and time it ran under.
+     */
+    private static String clock() {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        return String.format("zone %s (offset %d ms), local time %02d:%02d:%02d", zone.getID(),
+                zone.getOffset(now.getTimeInMillis()), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
     @Test
     public void countsWholeDaysAcrossAClockChange() {
         // Gets a signed day count whose millisecond gap is an hour short of whole days; the top
@@ -93,9 +106,13 @@
         MainActivity activity = start();
 
         String count = String.valueOf(Math.abs(days));
-        assertEquals(count, text(activity, R.id.top_days_left));
+        // The signed count and the clock go into every message, since a failure here depends on
+        // which side of the change the event falls and on the zone acrossClockChange set.
+        String where = "days " + days + ", " + clock();
+        assertEquals(where, count, text(activity, R.id.top_days_left));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(count, ((TextView) list.getChildAt(0).findViewById(R.id.days_left)).getText());
+        assertEquals(where, 1, list.getAdapter().getItemCount());
+        assertEquals(where, count, ((TextView) list.getChildAt(0).findViewById(R.id.days_left)).getText());
     }
 
     @Test
@@ -136,27 +153,32 @@
     @Test
     public void remindsOfTheFirstEventAtNine() {
         // Starting at 9:00 local time posts exactly one notification.
-        ShadowNotificationManager notifications = notifications(startAt(9, 0));
-        assertEquals(1, notifications.size());
+        MainActivity activity = startAt(9, 0);
+        // The clock goes into the count message, since a wrong count usually means the zone
+        // startAt made did not put local time at 9:00.
+        String clock = clock();
+        ShadowNotificationManager notifications = notifications(activity);
+        assertEquals(clock, 1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
 
         String content = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The ten-letter name must appear cut to its first eight letters plus "...", together with
         // the count of 3; the content doubles as the failure message.
         assertTrue(content, content.contains("Graduati...") && content.contains("3"));
-        assertFalse(content.contains("Graduation"));
+        assertFalse(content, content.contains("Graduation"));
     }
 
     @Test
     public void beforeNineChecksAgainAMinuteLater() throws Exception {
         MainActivity activity = startAt(8, 59);
+        String clock = clock();
 
         // At 8:59 nothing is posted. Instead, the activity's private handler field, read by
         // reflection, must hold a pending message whose what is 100.
-        assertEquals(0, notifications(activity).size());
+        assertEquals(clock, 0, notifications(activity).size());
         Field handler = MainActivity.class.getDeclaredField("handler");
         handler.setAccessible(true);
-        assertTrue(((Handler) handler.get(activity)).hasMessages(100));
+        assertTrue(clock, ((Handler) handler.get(activity)).hasMessages(100));
     }
 
     @Test
@@ -177,18 +199,23 @@
 
     private static void leave(boolean yes) {
         MainActivity activity = start();
+        // Every message names the answer, since leavingAsksFirst runs both paths in one test.
+        String path = yes ? "yes" : "no";
         activity.onBackPressed();
         // Back does not finish directly: it starts ExitActivity for a result with request code 1.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        assertTrue("back started no exit prompt, answering " + path, request != null);
+        assertEquals("exit prompt request code, answering " + path, 1, request.requestCode);
 
         ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class, request.intent).setup();
         exit.get().findViewById(yes ? R.id.yes : R.id.no).performClick();
-        assertTrue(exit.get().isFinishing());
+        assertTrue("exit screen finishing after " + path, exit.get().isFinishing());
         // The exit screen's result code is fed back to the waiting main activity, which finishes
         // only for yes.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(exit.get()).getResultCode(), null);
-        assertEquals(yes, activity.isFinishing());
+        int resultCode = shadowOf(exit.get()).getResultCode();
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        assertEquals("main activity finishing after " + path + " with result code " + resultCode,
+                yes, activity.isFinishing());
     }
 
     @Test
